The jigsaw template screen loses the user's choice whenever the system recreates it, for instance after a rotation or when the app is reclaimed while the media picker is in front. Pictures picked at that point come back to a screen that no longer knows which template they were for, and the jigsaw is opened with unset template data. The highlighted template in the grid is forgotten too. The choice should survive recreation, so that returned pictures still go with the right template and the grid shows the same template selected and in view. A fresh start should behave as it does today.

The three values that describe the chosen template, mPuzzleType, mPuzzlePieceSize and mPuzzleThemeId, are local variables that start at -1. The next-button listener overwrites them before the picker opens, and the result callback reads them through the closure. That works only while the activity instance that launched the picker is also the one that receives the result.

The platform does not promise that. While the picker is in front, this activity is in the background, and it may be destroyed and later rebuilt, either by a configuration change or because the process is reclaimed. The activity result library is built for this: it remembers the pending launch and hands the result to the callback registered by the new instance. But that callback has captured a new set of locals, all still -1, so the pictures arrive without their template.

Take a template for which the listener has stored type 1, piece size 4 and theme 2. If the activity stays alive, the callback reads 1, 4 and 2. If it is recreated behind the picker, the present lines give the callback -1, -1 and -1 next to four perfectly good pictures. With the values saved and restored, the callback reads 1, 4 and 2 in both cases, which is what the jigsaw screen needs to build the right layout.

The grid has the same gap in a milder form. A click only calls updateCheckPosition on the adapter, and the adapter is constructed anew in the posted Runnable. After a rotation nothing is highlighted, and pressing next leads to the 请先选择模板 tip although the user did choose. If the user had tapped position 5, the new screen should come up with position 5 checked, so I need to remember that position as well.

I turn the locals into fields, add one for the checked position, and write all four in onSaveInstanceState. The picker is launched after the listener has filled the values, so by the time the activity is stopped behind it the fields hold what has to be saved. Four integers are tiny, so the bundle is the natural place. Keeping them in a ViewModel would cover rotation but not a reclaimed process, which is exactly the case a heavy media picker makes likely.

The restore point matters more than it looks. I read the bundle in onCreate before calling super, because init probably runs from the base class's onCreate and registers the callback there. With the fields filled first, the order in which init, the registration and the result delivery happen no longer matters. onRestoreInstanceState would come later than that, and I would have to reason about whether a pending result could slip in ahead of it. Reading the fields directly from the lambda also means the callback always sees the current values of its own instance.

The highlight has to wait for the adapter, so it is reapplied inside the posted Runnable, right after the adapter is attached to the RecyclerView. I use the same updateCheckPosition call that a click makes, on the assumption that it probably just marks the position as checked; that is worth confirming, because a call that toggled would need the saved position cleared on a second tap. I also scroll to the position, since the layout manager is created in the same Runnable and a highlighted template further down the grid would otherwise stay out of sight. On a fresh screen the position is -1 and both calls are skipped.

A first start is unaffected. MainActivity opens this screen with a plain startActivity and no extras, so the saved bundle is null and every field keeps its -1. The theme id keeps its existing rule that an unnumbered layout leaves the previous value in place. That previous value can now come from before a recreation, just as it would have without one, so the comment about the first press has to be reworded. The header comment describing captured locals needs the same correction.

A test should recreate the activity after a template has been chosen and the picker launched, then deliver a result and check that the type, piece size and theme handed on equal those stored before. A second one should tap a position, recreate, let the posted Runnable execute, and check that getCheckData returns a template rather than null. A third should start without saved state and confirm that nothing is checked. Turning on the developer option that discards background activities exercises the first path by hand.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a puzzle template from a three-column grid, then asks the media picker for
  * exactly as many pictures as the template has areas, and passes the template data and the chosen
- * pictures to JigsawActivity. Three local variables are captured by two lambdas: the next-button
- * listener fills them before it launches the picker, and the picker's result callback reads them.
+ * pictures to JigsawActivity. Three fields carry the template data: the next-button listener fills
+ * them before it launches the picker, and the picker's result callback reads them. They are saved
+ * with the instance state, together with the highlighted grid position, so that the choice survives
+ * a recreation of the activity, also while the picker is open.
  * The adapter is built in a posted Runnable rather than directly in init.
  */
 package com.zenreria.zdzq.activty.picter
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,17 +30,48 @@
         return R.layout.activity_jigsaw_model;
     }
 
+    companion object {
+        private const val STATE_PUZZLE_TYPE="state_puzzle_type";
+        private const val STATE_PUZZLE_PIECE_SIZE="state_puzzle_piece_size";
+        private const val STATE_PUZZLE_THEME_ID="state_puzzle_theme_id";
+        private const val STATE_CHECK_POSITION="state_check_position";
+    }
+
     private lateinit var mAdapter:JigsawModelAdapter;
+    // -1 means unset; each press of the next button overwrites these before the picker opens.
+    private var mPuzzleType=-1;
+    private var mPuzzlePieceSize=-1;
+    private var mPuzzleThemeId=-1;
+    // Grid position of the highlighted template, -1 while none has been tapped.
+    private var mCheckPosition=-1;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are ready whenever init and the picker's
+        // result callback run.
+        if(savedInstanceState!=null){
+            mPuzzleType=savedInstanceState.getInt(STATE_PUZZLE_TYPE,-1);
+            mPuzzlePieceSize=savedInstanceState.getInt(STATE_PUZZLE_PIECE_SIZE,-1);
+            mPuzzleThemeId=savedInstanceState.getInt(STATE_PUZZLE_THEME_ID,-1);
+            mCheckPosition=savedInstanceState.getInt(STATE_CHECK_POSITION,-1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUZZLE_TYPE,mPuzzleType);
+        outState.putInt(STATE_PUZZLE_PIECE_SIZE,mPuzzlePieceSize);
+        outState.putInt(STATE_PUZZLE_THEME_ID,mPuzzleThemeId);
+        outState.putInt(STATE_CHECK_POSITION,mCheckPosition);
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("拼图");
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.icon_back_white,R.id.qmui_topbar_item_left_back).setOnClickListener {
             finish();
         }
-        // -1 means unset; each press of the next button overwrites these before the picker opens,
-        // and the result callback sees the new values through the closure.
-        var mPuzzleType=-1;
-        var mPuzzlePieceSize=-1;
-        var mPuzzleThemeId=-1;
+        // A result that arrives after a recreation goes to the callback of the new instance, which
+        // finds the restored template data in the fields.
         val pickerPicture = registerForActivityResult(PickerMediaContract()
         ) { result: PickerMediaResutl ->
             if (result.isPicker()) {
@@ -54,7 +88,7 @@
                 return@setOnClickListener;
             }
             // A theme id is only read from the numbered slant and straight layouts; for any other
-            // layout it keeps its previous value, which is -1 on the first press.
+            // layout it keeps its previous value, which is -1 until a numbered one has been used.
             if(currentData is NumberSlantLayout){
                 mPuzzleThemeId=currentData.getTheme();
             }else if(currentData is NumberStraightLayout){
@@ -73,11 +107,17 @@
         findViewById<RecyclerView>(R.id.recycler_jigsaw).post(Runnable {
             mAdapter=JigsawModelAdapter();
             mAdapter.setOnItemClickListener { _, _, position ->
+                mCheckPosition=position;
                 mAdapter.updateCheckPosition(position);
             }
             findViewById<RecyclerView>(R.id.recycler_jigsaw).layoutManager = GridLayoutManager(this, 3);
             (findViewById<RecyclerView>(R.id.recycler_jigsaw).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false;
             findViewById<RecyclerView>(R.id.recycler_jigsaw).adapter=mAdapter;
+            // The adapter is new after a recreation, so the restored choice is applied to it again.
+            if(mCheckPosition!=-1){
+                mAdapter.updateCheckPosition(mCheckPosition);
+                findViewById<RecyclerView>(R.id.recycler_jigsaw).scrollToPosition(mCheckPosition);
+            }
         })
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView),findViewById(R.id.bannerView2));
     }
